Text read from an XML element is wrong when a comment or CDATA section splits it: only the first piece survives, and a leading comment is returned as the value itself. The element's whole own text should be used, and an element without text should give no value.

textOf takes element.getFirstChild() and returns its getNodeValue(), whatever kind of node that is. A DOM parser that keeps comments and CDATA sections as separate nodes splits one logical value across siblings, so everything after the first sibling is lost. Worse, a comment has a node value too, so a comment in first position is returned as though it were the element's text.

Take `<a>Foo<!-- x -->Bar</a>` with non-null flags: the present lines give "Foo", and the new ones give "FooBar". For `<a><!-- beta -->2.1</a>` the present result is "beta" after trimming, while the new result is "2.1". An element holding one plain text node gives the same string as before, because the loop meets exactly that node.

I walk the siblings and join only those of type TEXT_NODE or CDATA_SECTION_NODE. getTextContent() would be shorter, but it also pulls in text from nested elements and returns an empty string for an empty element, where the current code gives null under non-null flags. That null matters, since a caller probably uses it to tell a missing value from a present one. Joining before the existing trim step also keeps whitespace between the pieces and strips it only at the outer ends. Pieces on either side of a nested element are joined as well, without the nested element's own text.

Some edge results shift. An element containing only a comment now gives null instead of the comment's content, which may make a required value count as missing; that is the honest answer. With null flags, an element without children currently fails on node.getNodeValue() with a NullPointerException, and it now gives null too. The untrimmed return for null flags stays. Tests should pin the two examples, a value split by CDATA, a comment-only element and an empty one. The two comments describing first-child reading need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * arguments made by oy.a. It then checks the collected strings for null in a fixed order that
  * depends on the key's sign and on FlowState.current(), and finally calls the private constructor.
  * parseItems turns matching child elements into ConsentItem objects built from their attributes,
- * and textOf reads an element's first child text. decode reads the encoded table filled by the
+ * and textOf joins an element's own text children. decode reads the encoded table filled by the
  * static initializer and memoises each result in cache, so every method that calls decode shares
  * both arrays.
  */
@@ -358,18 +358,18 @@
   }
 
   /**
-   * Only the first child is read, so text split across several child nodes (for example around a
-   * comment) yields just its first piece.
+   * Joins the text and CDATA nodes directly under the element, so text split across several child
+   * nodes (for example around a comment) is read whole. Comments and nested elements are skipped.
    */
   private static String textOf(long key, Element element) {
     String[] flags = FlowState.current();
-    Node node = element.getFirstChild();
-    String str;
-    // With non-null flags, an element with no children gives null instead of a value.
-    if (flags != null && node == null) {
-      str = null;
-    } else {
-      str = node.getNodeValue();
+    // Stays null when no text node is found, so an element without text gives null.
+    String str = null;
+    for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+      short type = node.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        str = str == null ? node.getNodeValue() : str + node.getNodeValue();
+      }
     }
     // With null flags the value is returned untrimmed; otherwise surrounding whitespace is
     // removed.
